The tribe picker's search box moves matching tribes to the front. But when the search text is cleared, the grid keeps the last reordered arrangement, so the user can't get back to the order the tribes were passed in. Clearing the search should restore that original order and keep each tribe's selection.

Today `afterTextChanged` reads the adapter's list and converts the query to pinyin. If the trimmed query is empty, `RP.Utils.stringIsNotEmpty` fails and the watcher simply returns. The trailing comment admits this: clearing the query keeps the last order. Each search pulls matching unselected tribes to the front, and nothing ever puts them back. After a few searches the grid no longer shows the order the caller chose. The form also keeps no record of that order, because `allTribeList` is the same list the reorder loop may mutate in place.

I want to take a private copy of the caller's order in `onCreate`, right after `allTribeList` is assigned, in a new `originalTribeOrder` field. Because it is a separate `ArrayList`, later reorders of the adapter's list can't disturb it. On an empty query I clear the adapter's list, refill it from the copy, and let the existing `tribeAdapter.setData(tribeList, ALL)` at the bottom push it to the grid, instead of returning early. I refill the same list object rather than handing the adapter a fresh one. That keeps the existing style, and `back()` still sends whatever `getData()` returns. Selection survives because the copy holds the same `MTribe` objects, and the click handler stores selection on those items.

For edge cases: a null `arg` previously just reached the adapter, so I copy only when `allTribeList` is non-null rather than throwing in `new ArrayList<>(null)`. Clearing the box when nothing was searched sets the list to the order it already has, which is harmless. Both comments that describe the early return need rewording. A test should check two things: after searching and then clearing, the list is back in the original order, and tribes selected during the search are still selected.

For example, take the tribes [A, B, C] with a query matching only C. The reorder gives [C, A, B]. Clearing the box now leaves [C, A, B]. With the change, clearing gives [A, B, C] again, and if B was tapped meanwhile, B is still selected.

@@ -36,6 +36,7 @@
     @ViewInject(R.id.all_tribe_gridView) GridView  allTribeGridView;
     TribeAdapter  tribeAdapter = new TribeAdapter();
     List<MTribe>  allTribeList = new ArrayList<>();
+    List<MTribe>  originalTribeOrder = new ArrayList<>();
     String   searchTribe;
     String   tribleName = "";
     String   tribleId = "";
@@ -52,6 +53,11 @@
         // arg must be the List<MTribe> handed in by the caller, because it is cast without a
         // check.
         allTribeList = (List<MTribe>)arg;
+        // Remember the order the caller passed so clearing the search can bring it back.
+        originalTribeOrder.clear();
+        if (allTribeList != null) {
+            originalTribeOrder.addAll(allTribeList);
+        }
         allTribeGridView.setAdapter(tribeAdapter);
         tribeAdapter.setData(allTribeList, ALL);
         // Passes FormUpload.sSquareIsSelect, a static value held by another form, to the adapter
@@ -116,10 +122,12 @@
                 String pinyin = Pinyin4jUtils.converterToSpell(searchTribe);
                 int insertIndex = 0;
 
-                // An empty query returns early, while a non-empty one runs the reorder loop, which
-                // moves unselected tribes whose pinyin name contains the query to the front.
+                // An empty query puts the tribes back in the order they were passed in, keeping
+                // their selection, while a non-empty one runs the reorder loop, which moves
+                // unselected tribes whose pinyin name contains the query to the front.
                 if (!RP.Utils.stringIsNotEmpty(searchTribe)) {
-                    return;
+                    tribeList.clear();
+                    tribeList.addAll(originalTribeOrder);
                 } else {//智能排序，把检索到的移动到最前边。
                     for (int i = 0; i < tribeList.size(); i++) {
                         // Selected tribes never move forward themselves, though each match moved
@@ -139,8 +147,7 @@
                         }
                     }
                 }
-                // The reordered list goes back to the adapter in ALL mode. Clearing the query
-                // returns early above and keeps the last order.
+                // The reordered or restored list goes back to the adapter in ALL mode.
                 tribeAdapter.setData(tribeList,ALL);
             }
         });
